The three Parcelable beans in this file each spell out the same CREATOR boilerplate. Only the bean-specific construction from a Parcel differs. The array factory is an identical copy in all three, changing only the type name. Anyone adding a bean here, or reviving the deprecated one, copies that block again, and one slip in the array type goes unnoticed until runtime. Only the per-bean reading should be written by hand. The parcel format, the public CREATOR fields and all current behaviour must stay exactly as they are.

Each of PlanEntranceStateBean, CurPlanBean and CurPlanContentBean declares a public static final CREATOR as an anonymous Parcelable.Creator. Each one overrides two methods. createFromParcel calls the bean's protected Parcel constructor, and that part really differs per bean. newArray just returns a new array of the bean type with the requested size. That second method is the same text three times with the type name swapped. It is pure duplication that every future bean in this file would repeat.

The fix is a small abstract base inside the outer class. It implements Creator<T> and is given the bean's Class once. From that class it builds the array with java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass of that base and overrides only createFromParcel. The protected constructors stay where they are, so the field order written by writeToParcel and read back by each constructor is untouched. That matters because the header comment stresses keeping those two in step.

I looked at a few alternatives. Lambdas with java.util.function types would be shorter, but those types depend on the Android API level or desugaring, and nothing in this file uses them yet. Building the bean itself by reflecting on the Parcel constructor would remove createFromParcel too. But it hides the construction behind a string-free lookup that is harder to follow, and it costs more at runtime than a single Array.newInstance per array. Keeping createFromParcel explicit leaves the one meaningful line per bean visible. newArray is rarely called and has nothing bean-specific in it.

Take newArray(3) on CurPlanBean.CREATOR as an example. Today it returns new CurPlanBean[3], an array of three nulls whose runtime type is CurPlanBean[]. With the base class it calls Array.newInstance(CurPlanBean.class, 3). That gives an array of the same runtime type, length and content, so the unchecked cast to T[] is sound. newArray(0) gives an empty CurPlanBean[] in both versions. A negative size throws NegativeArraySizeException in both. createFromParcel on a Parcel written by writeToParcel behaves exactly as before, because the body is the same call.

The public surface stays the same. Every CREATOR is still a public static final field whose declared type is Creator of the bean, which is what the Android Parcel machinery looks up by reflection. The base class is private to the outer class, but anonymous subclasses in the nested static classes can still reach it because they sit inside the same top-level class. Its constructor has package visibility, so no synthetic access is needed. CurPlanBean keeps its @Deprecated marker and still passes its own class token, which only touches the class inside itself.

The cache path deserialises PlanEntranceStateBean with Gson from a TypeToken. Gson skips static fields by default, so changing how CREATOR is built has no effect on the cached JSON. The requester reads that cache back through the same path. The presenter only looks at todayPlanStatus, which nothing here touches.

There is one more thing to handle. Array needs an import from java.lang.reflect, placed after the annotation imports to follow the existing order. I also need a short comment on the base class saying that subclasses only read one instance and that arrays come from the class. That way the next bean added here follows the same pattern instead of copying a full Creator.

A test should write each of the three beans to a Parcel, reset the data position, and read them back through CREATOR. It should check that every field matches, including the long remainTime, the nullable galaxyBean, and the typed topCourseList. It should also check that CREATOR.newArray(n) returns an array whose component type is exactly the bean class and whose length is n. That guards the unchecked cast and makes sure a wrong class token would be caught.

@@ -16,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class PlanEntranceStateBean implements Parcelable {
@@ -98,15 +99,10 @@
             this.progress = in.readInt();
         }
 
-        public static final Parcelable.Creator<CurPlanBean> CREATOR = new Parcelable.Creator<CurPlanBean>() {
+        public static final Parcelable.Creator<CurPlanBean> CREATOR = new BeanCreator<CurPlanBean>(CurPlanBean.class) {
             @Override
             public CurPlanBean createFromParcel(Parcel source) {
                 return new CurPlanBean(source);
-            }
-
-            @Override
-            public CurPlanBean[] newArray(int size) {
-                return new CurPlanBean[size];
             }
         };
     }
@@ -174,15 +170,10 @@
             this.galaxyBean = in.readParcelable(GalaxyBean.class.getClassLoader());
         }
 
-        public static final Creator<CurPlanContentBean> CREATOR = new Creator<CurPlanContentBean>() {
+        public static final Creator<CurPlanContentBean> CREATOR = new BeanCreator<CurPlanContentBean>(CurPlanContentBean.class) {
             @Override
             public CurPlanContentBean createFromParcel(Parcel source) {
                 return new CurPlanContentBean(source);
-            }
-
-            @Override
-            public CurPlanContentBean[] newArray(int size) {
-                return new CurPlanContentBean[size];
             }
         };
 
@@ -317,15 +308,28 @@
         this.topCourseList = in.createTypedArrayList(TopCourseListBean.CREATOR);
     }
 
-    public static final Creator<PlanEntranceStateBean> CREATOR = new Creator<PlanEntranceStateBean>() {
+    public static final Creator<PlanEntranceStateBean> CREATOR = new BeanCreator<PlanEntranceStateBean>(PlanEntranceStateBean.class) {
         @Override
         public PlanEntranceStateBean createFromParcel(Parcel source) {
             return new PlanEntranceStateBean(source);
         }
-
-        @Override
-        public PlanEntranceStateBean[] newArray(int size) {
-            return new PlanEntranceStateBean[size];
-        }
     };
+
+    /**
+     * Common base for the CREATOR of every bean in this file. Each subclass only reads one
+     * instance from a Parcel; arrays of the right type are built from the bean's class.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
 }
